After the user taps Continue on the onboarding splash, the screen morphs for 1300 ms and then the language cards rise one by one. Nothing can shorten this, so someone who wants to pick a language has to sit through the whole sequence every time.

Let a tap anywhere during the forward morph hurry it to the language screen, with all cards coming up together and a single haptic tick. An accidental double tap on Continue must not count as such a tap. Taps during the forward morph must not reach controls underneath. Without a tap, the sequence stays as it is.

The forward transition is one coroutine in `goForward`. It animates `progress` to 1, and only then calls `onReachedLanguage`, sets `cardsReady` and plays one haptic tick per card with `delay(110)` between them. The comment on `MorphPeak` gives the timing: `progress` reaches 0.70 at 950 ms, and the remaining 0.30 takes another 350 ms, which makes 1300 ms in total. Each card then waits `index * 110` ms before its own 440 ms tween.

The only thing a second call to `goForward` can do in that time is return early, because of the `progress.isRunning` guard. With five cards the last one has index 4, so it starts 440 ms after the morph and needs 440 ms more. The user therefore waits 1300 + 880 = 2180 ms before the last card has settled. That is pleasant once, but it is slow for anyone who comes back to the splash and goes forward again.

I want a tap to finish the morph early, not to jump straight to its end. A `snapTo(1f)` would be the shortest code, but the backdrop and the splash fade follow `progress`, so the picture would visibly jump. A short animation from the current value keeps the movement continuous. Calling `animateTo` on the same `Animatable` also does the right thing with the old animation, because it cancels the `animateTo` that is already running.

That cancellation has a consequence which the existing comment already states: an interrupted `animateTo` throws, and neither the callback nor the card stagger runs. The skip therefore has to perform the arrival itself. I do not want two copies of that sequence, so I move it into a local suspend function, `arriveAtLanguage`, which both paths call. The host still gets `onReachedLanguage` before the cards are released, exactly as in the uninterrupted run.

The new state is one flag, `morphSkipped`. `goForward` resets it at the start of each forward morph, and `skipMorph` sets it. It has three readers. `skipMorph` ignores further taps once it is set, the card tween drops its stagger delay, and `arriveAtLanguage` plays one tick instead of a series. A series of ticks spaced by 110 ms would make no sense when all cards rise together.

A fixed duration for the shortened morph would be wrong near the end, since a tap with a few milliseconds left would make the wait longer. I scale the duration by the distance left: `MorphSkipMs` is 260 for the full range, multiplied by `1f - progress.value`. At 0.70 that gives about 78 ms, where the normal morph still has 350 ms to go. Close to 1 the duration approaches zero.

A double tap on Continue needs care. The second tap lands while the morph has barely begun, and it is not a request to hurry. I ignore taps while `progress` is below `MorphSkipFrom`, which is 0.30, the value at which the splash has completely faded. If the first keyframe segment is linear, which is the library default, that point comes about 407 ms after the start, and this is later than the second tap of a normal double tap.

Take a tap 475 ms into the morph, where `progress` is about 0.35. Under the present lines it changes nothing about the morph: `onReachedLanguage` fires at 1300 ms and the last of five cards settles at 2180 ms. Under the new lines the rest of the morph takes 260 × 0.65 = 169 ms, so the callback fires at roughly 644 ms. All cards then need only their 440 ms tween and settle at roughly 1084 ms. A tap at 200 ms finds `progress` near 0.15 and is ignored, so that run keeps its full timing.

For the input I put a transparent full-size `Box` last inside the root `Box`, composed only while `goingForward` is true and `progress` is running. Being on top, it receives the touch whichever screen is underneath. The alternative is a tap handler on the root, but children that consume the touch would win over it, so a tap on a card or on the bar would not skip. The overlay also means that touches during the forward morph no longer reach the language controls. Those are probably already composed at that time while their cards are still transparent, so a blind selection is no loss.

The reverse morph stays out of this. `goBackToSplash` sets `goingForward` to false, so the overlay is absent and `skipMorph` returns at once. That direction shows no card sequence afterwards, so there is much less to wait for. The parameters of `IntroScene` do not change either, and no host has to opt in.

One race is worth closing. A tap can arrive in the very frame in which the normal morph finishes, so that `goForward` completes its arrival before the coroutine launched by `skipMorph` takes over. The host would then be told twice. Checking `cardsReady` before calling `arriveAtLanguage` from the skip prevents this, because the arrival sets that flag right after the callback.

A test with a controlled clock should pin down four things. Without a tap, `onReachedLanguage` fires once, after 1300 ms, and the cards stay staggered. With a tap at 475 ms it fires once, well before 1300 ms, and all cards rise together. A second tap during the shortened part changes nothing, and a tap at 200 ms leaves the timing alone. It is also worth going back after a skip and forward again without tapping, to confirm that the stagger returns.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -94,6 +96,16 @@
  * the last 350 ms.
  */
 private const val MorphPeak = 0.70f
+/**
+ * Time a skipped morph would need for the whole 0..1 range. It is scaled by the distance left, so
+ * a late tap never lengthens the morph.
+ */
+private const val MorphSkipMs = 260
+/**
+ * The splash has fully faded at this `progress`. Earlier taps do not skip, so a double tap on the
+ * continue bar still plays the whole morph.
+ */
+private const val MorphSkipFrom = 0.30f
 
 /**
  * Clamps x into [edge0, edge1] as t in 0..1, then applies the cubic 3t² − 2t³, which has zero
@@ -121,6 +133,9 @@
     var goingForward by remember { mutableStateOf(false) }
     var showLanguageContent by remember { mutableStateOf(initialAtLanguage) }
     var cardsReady by remember { mutableStateOf(initialAtLanguage) }
+    // True once a tap has cut the current forward morph short; the cards then rise together
+    // instead of one after another.
+    var morphSkipped by remember { mutableStateOf(false) }
 
     val allLanguages = listOf(
         stringResource(R.string.onboarding_lang_english),
@@ -167,10 +182,29 @@
 
     val cardSlidePx = with(density) { 56.dp.toPx() }
 
+    // Shared end of the forward morph, whether it ran in full or was skipped.
+    suspend fun arriveAtLanguage() {
+        onReachedLanguage()
+        // Materialise the language cards: one after another as they "come up", or all at once
+        // after a skip.
+        cardsReady = true
+        if (morphSkipped) {
+            BivrHaptics.onboardingCardTick(context)
+            return
+        }
+        // One haptic tick per card, spaced 110 ms apart to line up with the `index * 110` delay in
+        // each card's entrance tween.
+        languages.forEachIndexed { i, _ ->
+            if (i > 0) delay(110)
+            BivrHaptics.onboardingCardTick(context)
+        }
+    }
+
     fun goForward() {
         // Ignores repeated taps while a morph in either direction is still animating.
         if (progress.isRunning) return
         goingForward = true
+        morphSkipped = false
         BivrHaptics.onboardingMorph(context)
         scope.launch {
             // A child coroutine sets the flag right away, so the 340 ms content fade runs
@@ -186,16 +220,22 @@
                 },
             )
             // Reached only if the morph completes; if `animateTo` is interrupted it throws a
-            // cancellation and neither the callback nor the card stagger runs.
-            onReachedLanguage()
-            // Materialise the language cards one after another as they "come up".
-            cardsReady = true
-            // One haptic tick per card, spaced 110 ms apart to line up with the `index * 110`
-            // delay in each card's entrance tween.
-            languages.forEachIndexed { i, _ ->
-                if (i > 0) delay(110)
-                BivrHaptics.onboardingCardTick(context)
-            }
+            // cancellation, and `skipMorph` performs the arrival instead.
+            arriveAtLanguage()
+        }
+    }
+
+    // Hurries a running forward morph to its end; the reverse morph cannot be skipped.
+    fun skipMorph() {
+        if (!goingForward || !progress.isRunning || morphSkipped) return
+        if (progress.value < MorphSkipFrom) return
+        morphSkipped = true
+        scope.launch {
+            // Taking over `progress` cancels the `animateTo` in `goForward` and ends that coroutine.
+            val remainingMs = (MorphSkipMs * (1f - progress.value)).toInt()
+            progress.animateTo(1f, tween(remainingMs, easing = LinearOutSlowInEasing))
+            // Already set if the full morph finished in the same frame as the tap.
+            if (!cardsReady) arriveAtLanguage()
         }
     }
 
@@ -344,7 +384,8 @@
                             targetValue = if (cardsReady) 1f else 0f,
                             animationSpec = tween(
                                 440,
-                                delayMillis = if (cardsReady) index * 110 else 0,
+                                // No stagger after a skipped morph.
+                                delayMillis = if (cardsReady && !morphSkipped) index * 110 else 0,
                                 easing = LinearOutSlowInEasing,
                             ),
                             label = "card_$index",
@@ -411,6 +452,18 @@
                 )
             }
         }
+
+        // Lies over both screens while the forward morph runs, so a tap anywhere skips it and
+        // never reaches the controls underneath.
+        if (goingForward && progress.isRunning) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { skipMorph() }
+                    },
+            )
+        }
     }
 }
 
